The owner page test in the moments package sometimes reads the screen before it is ready. It waits for the block figure but compares the slab figure straight away. After tapping the cases or moments tab, it looks for the tab's content only once. If the content is not there yet, the test breaks on a null view instead of waiting for it. Make the test wait for each figure, each tab and both seeded moments before using them, so that a failure points to the page and not to timing. Keep every existing check.

The owner page test is meant to wait for whatever it is about to read, and its header comment promises that. In the part that opens HuoZhuActivity, the promise holds only partly. The block figure has its own waitUntil, but the slab figure is compared two lines later with no wait, and both tab pages are looked up a single time, straight after the tap. Each of these is a read that can come too early.

The counts come first. The wait ends as soon as tv_block_num reads "7.75", and then tv_slab_num must already read "52.75". That holds only if the slab figure is set no later than the block figure. The test has no reason to assume this, and I would have to check the page to know whether it is so. If the slab figure lands a moment later and the view still holds, say, "0", the present lines fail with an expected "52.75" against "0", although the page is about to be right. With a wait of its own, the same run goes on until the text is "52.75" and then passes through shownText as before.

The tabs are the more fragile part. After tapping the cases tab, the test walks getFragments() once. If no ProjectExampleFragment is attached at that instant, caseList stays null, and the null is copied into shownCases. The following waitUntil then keeps handing null to texts, so it has nothing it could ever see appear; it most likely ends in a null pointer error, well away from the cause. If the fragment is attached but its view is not yet created, f.getView() is null and the findViewById call on it fails on the spot.

The moments tab has the same shape with a slightly different outcome. There the loop stores f.getView() directly, so both a missing fragment and a fragment without a view leave moments null. That null becomes feed, and the wait for the text moment searches under nothing. In both cases the waiting is in the wrong place: the test waits for rows inside a page whose existence it has never waited for.

I want the lookup itself to be what is repeated. A small private method walks the fragments and returns the view of the one of the requested type, or null while there is none. A second one waits until that result is not null and then returns it. For example, when the fragment list holds a FriendMsgFragment whose getView() is null, the present loop yields null and stops there, while the new lookup yields null, waitUntil asks again, and the call returns the real view once it has been created.

I considered simply calling JobTestSupport.frames or loaded after each tap. That would still be a guess about how much work the tab needs, and frames takes a view, which is exactly what is missing at that point. Putting the loop inside a lambda at each of the two places would work, but it would repeat the same lines for two types, and the local copies that exist only for lambda capture would remain. One shared lookup with the type as a parameter removes both copies and leaves a single rule for when a page counts as ready.

The present loops let the last matching fragment win, and I keep that. The one difference is that a match without a view is passed over, so a fragment still being built cannot overwrite one that already has a view. For the cases tab I still take main_list from the fragment's view, because the title count and the newest-first comparison after it are made on that list.

In the moments tab the wait covers only the text moment. The test also seeds a five-picture moment, which it probably looks up later on the strength of that same wait. I make the wait cover both texts before JobTestSupport.frames(feed) runs, so that the sliding page settles with both rows in it. Waiting after the frames would be worse, since a row arriving late could still move what is being measured.

There is a small cost. If the slab figure is really wrong, the test now ends in its wait and no longer in the assertEquals comparison, so the message is probably less direct. The block figure already behaves that way, and I accept the same for its neighbour. The assertion stays after the wait, because shownText also checks that the view is visible, which reading the raw text does not.

No expected value changes: "7.75", "52.75", two cases with "Museum stairs" ahead of "Granite plaza", and the text moment found in the feed. This is test code, so these same checks are what pins the behaviour down, and a page that never builds its tab must still fail, now at the wait for that tab. Fragment is still needed for the shared lookup, and no new import is required. I also extend the header sentence on the final test so that it states when a tab is read.

@@ -4,8 +4,8 @@
  * show. JobTestSupport.start(true) runs before each test and closeAll() then stop() after it, so
  * every test begins from the same store with nothing left open. Each test waits with waitUntil or
  * idleWait for a server answer to appear on screen before asserting on it. The final test follows
- * one owner from the moments feed to HuoZhuActivity, through its cases and moments tabs, and on to
- * StoneOwnerStockActivity.
+ * one owner from the moments feed to HuoZhuActivity, through its cases and moments tabs, each read
+ * only once its fragment has a view, and on to StoneOwnerStockActivity.
  */
 package com.belrenix.www.appstonemarket.moments;
 
@@ -165,33 +165,25 @@
 
         HuoZhuActivity owner = JobTestSupport.open(HuoZhuActivity.class, JobTestSupport.nextStarted(main));
         TextView blocks = owner.findViewById(R.id.tv_block_num);
-        // The waitUntil reads the raw text until the answer arrives; shownText then also checks
-        // that the view is visible.
+        TextView slabs = owner.findViewById(R.id.tv_slab_num);
+        // Each waitUntil reads the raw text until its own figure arrives, since the two need not
+        // arrive together; shownText then also checks that the view is visible.
         JobTestSupport.waitUntil(() -> "7.75".equals(blocks.getText().toString()));
         assertEquals("7.75", shownText(blocks));
-        assertEquals("52.75", shownText(owner.findViewById(R.id.tv_slab_num)));
+        JobTestSupport.waitUntil(() -> "52.75".equals(slabs.getText().toString()));
+        assertEquals("52.75", shownText(slabs));
         // The tab strip is the first child of layout_tab; child 1 is the cases tab and child 2 the
         // moments tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) owner.findViewById(R.id.layout_tab)).getChildAt(0);
         JobTestSupport.tap(tabs.getChildAt(1));   // 工程案例
-        View caseList = null;
-        // The last ProjectExampleFragment found wins; caseList stays null if none is attached yet.
-        for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProjectExampleFragment) caseList = f.getView().findViewById(R.id.main_list);
-        }
-        // A final copy is needed because the lambda below cannot capture caseList, which is
-        // reassigned.
-        View shownCases = caseList;
+        View shownCases = tabPage(owner, ProjectExampleFragment.class).findViewById(R.id.main_list);
         JobTestSupport.waitUntil(() -> texts(shownCases, R.id.tv_title).size() == 2);
         assertEquals(Arrays.asList("Museum stairs", "Granite plaza"), texts(shownCases, R.id.tv_title));   // newest first
         JobTestSupport.tap(tabs.getChildAt(2));   // 动态: the owner's text moment is one short row, no picture boxes
-        View moments = null;
-        for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendMsgFragment) moments = f.getView();
-        }
-        // The same final copy for the lambda, this time of moments.
-        View feed = moments;
-        JobTestSupport.waitUntil(() -> JobTestSupport.withText(feed, R.id.tv_content, "Fresh white granite blocks") != null);
+        View feed = tabPage(owner, FriendMsgFragment.class);
+        // Both seeded moments are measured below, so both must be in the feed before it settles.
+        JobTestSupport.waitUntil(() -> JobTestSupport.withText(feed, R.id.tv_content, "Fresh white granite blocks") != null
+                && JobTestSupport.withText(feed, R.id.tv_content, "Five slabs polished") != null);
         JobTestSupport.frames(feed);   // the page slides in
         View text = JobTestSupport.withText(feed, R.id.tv_content, "Fresh white granite blocks");
         View row = text;
@@ -229,4 +221,22 @@
         // block-stock page.
         assertEquals(1, texts(list, R.id.tv_stone_name).size());
     }
+
+    /**
+     * Waits until the tapped tab's fragment has built its view, and returns that view. The tap
+     * may return before the fragment is attached, or before an attached one has a view.
+     */
+    private static View tabPage(HuoZhuActivity owner, Class<? extends Fragment> type) throws Exception {
+        JobTestSupport.waitUntil(() -> builtPage(owner, type) != null);
+        return builtPage(owner, type);
+    }
+
+    /** The view of the last fragment of this type that has one, or null while there is none. */
+    private static View builtPage(HuoZhuActivity owner, Class<? extends Fragment> type) {
+        View built = null;
+        for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) built = f.getView();
+        }
+        return built;
+    }
 }
